CirclePercentView only draws a proper ring when its view happens to be square. In any other shape it draws an ellipse, so the coloured arc no longer shows a true share of the ring. Padding is ignored, and changing circleWidth on a view that is already laid out keeps the old bounds, so a thicker stroke is cut off at the edges. The ring should always be round, centred inside the padding, and correct after a stroke change. Where the parent leaves the size open, the view should be square. Draw nothing when there is no room for a ring.

The arc bounds come from onSizeChanged, which insets all four edges of the view by circleWidth / 2 and stores the result in arcBounds. onDraw then passes that rectangle to drawOval and drawArc. The inset is right, but nothing makes the rectangle square, so the ring takes the proportions of the view. The class comment promises a percentage of a circle, and that only holds when width and height are equal.

The distortion affects the reading as well as the look. drawArc places its angles on whatever oval it is given, and on an ellipse equal angles do not cover equal lengths of outline. In a wide view the flat bottom is longer than the sides, and the arc grows from the bottom, so a small percentage looks larger than it is. Correcting the angles for each aspect ratio would be complicated and would still leave an ellipse. Making the bounds square solves both problems, and the angle computation can stay as it is.

The stale stroke inset has a different cause. The circleWidth setter updates both paints and calls requestLayout, but the platform calls onSizeChanged only when the size really changes. If the view keeps its size, the layout pass ends without touching arcBounds. Padding would have the same problem if I simply added it to the present computation, because a padding change also requests a layout without necessarily changing the size.

For that reason I move the computation to onLayout. After a requestLayout the platform measures the view again and then calls onLayout even when the frame is the same, so the request that the setter already makes starts to have the intended effect. The alternative is a helper called from onSizeChanged, from the circleWidth setter and from overrides of the padding methods. That spreads one rule over several entry points, and a missed one would bring back stale bounds. The platform runs onLayout after the new frame is set, so width and height are already current there.

In onLayout I subtract the padding from the view's size, take the smaller of the two remaining sides as the outer diameter, and subtract circleWidth before halving to get the radius of the stroke's centre line. The centre is the middle of the padded area, which also handles uneven padding. onLayout finishes with invalidate, because a padding change can move the ring without any property of this class being set. I also add invalidate to the circleWidth setter: it changes what the paints draw, so it should ask for a redraw itself rather than depend on the layout pass to do so.

A view of 300 by 200 with circleWidth 20 and no padding shows the difference. At present the bounds are 10, 10, 290, 190, which is an oval 280 wide and 180 high. With the new computation the radius is 90 and the centre is 150, 100, so the bounds become 60, 10, 240, 190. A view of 200 by 200 gives 10, 10, 190, 190 both before and after, so a square view without padding looks the same as today. If circleWidth then goes from 20 to 40 on that square view, the bounds currently stay at 10 and 190 and half of the stroke reaches 10 pixels past each edge. Afterwards they become 20, 20, 180, 180 and the stroke fits.

Round bounds alone would still leave a lot of empty space when the parent only gives an upper limit, because the default View measurement takes all of it. I therefore override onMeasure and ask for a square plus padding, sized by the tighter axis. With an exact width of 300 and a height of at most 800, the view measures 300 by 300 instead of 300 by 800. An axis with no limit, such as the height inside a scrolling parent, does not take part in the comparison and follows the other axis. If neither axis has a limit, the result is the larger of the minimum size and the padding. resolveSize keeps exact sizes as the parent gives them, so a fixed non-square view keeps its frame and only the ring inside it changes.

A very small view needs care. If circleWidth exceeds the width, the present inset puts the left edge to the right of the right edge. I clamp the radius at zero, so the bounds collapse to a point instead of inverting, and onDraw returns early when arcBounds is empty. Without that check, the outcome would depend on how the canvas strokes an oval of no size.

ApplicationAlertLayout in the dashboard screen creates this view through customView, and that call still compiles because the constructor and the public properties keep their signatures. What can change there is the space the view takes. If the layout gives it an exact square size and no padding, nothing moves. If it wraps its content, the view probably becomes smaller than before, so the layout parameters in that screen still have to be checked.

Tests should pin down the bounds through what is drawn: a non-square view gives a round, centred ring, uneven padding shifts the centre, and a new circleWidth at an unchanged size moves the inset after the next layout pass. Measurement deserves cases for exact, at-most and unspecified specs, including unspecified on both axes with a minimum size set. A last case should use a stroke at least as wide as the padded area and expect nothing to be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring in defaultColor and overlays an arc in percentColor whose length is the given share
- * of the full circle, growing symmetrically from the bottom. onSizeChanged fixes the arc bounds
- * that onDraw uses.
+ * of the full circle, growing symmetrically from the bottom. onMeasure asks for a square, and
+ * onLayout fixes the arc bounds that onDraw uses: the largest ring centred inside the padding.
  */
 package cz.elleza.views
 
@@ -14,7 +14,8 @@
 import cz.elleza.utils.getColorFromRes
 import org.jetbrains.anko.dip
 
-// Donut chart that shows a specified percentage of a circle in a selected color
+// Donut chart that shows a specified percentage of a circle in a selected color.
+// The ring stays round in a view of any shape and keeps clear of the padding.
 class CirclePercentView(context: Context) : View(context) {
     private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,7 +49,9 @@
             field = value
             percentPaint.strokeWidth = value
             defaultPaint.strokeWidth = value
+            // The arc bounds depend on the stroke width, and onLayout computes them again.
             requestLayout()
+            invalidate()
         }
 
     init {
@@ -72,12 +75,42 @@
         return if (start) restOfArcDegrees - 90 else 360f - restOfArcDegrees * 2
     }
 
-    // The bounds of the arc, inset from the view's edges by half of the stroke width
+    // The square bounds of the arc, inset from the padded area by half of the stroke width
     private val arcBounds = RectF()
+
+    /**
+     * Asks for a square plus the padding, as large as the tighter of the two axes allows. An exact
+     * size from the parent is kept even when it is not square, and onLayout centres the ring in it.
+     * With no limit on either axis the view takes its minimum size, or its padding if that is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val space = Math.min(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding))
+        val diameter = if (space == Int.MAX_VALUE) 0 else Math.max(0, space)
+        val desiredWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // The space one axis leaves for the ring, Int.MAX_VALUE when the parent sets no limit
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
 
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
+
+        // Empty bounds mean that the stroke leaves no room for a ring.
+        if (arcBounds.isEmpty) return
 
 
         // The full ring is drawn first so the arc paints over it.
@@ -85,9 +118,17 @@
         c.drawArc(arcBounds, computeArcAngle(true), computeArcAngle(false), false, percentPaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by half the stroke keeps the stroke fully inside the view.
-        arcBounds.set(circleWidth / 2, circleWidth / 2, w - circleWidth / 2f, h - circleWidth / 2f)
+    // Runs after every requestLayout, so a new stroke width or padding counts at an unchanged size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Insetting by half the stroke keeps the stroke fully inside the padded area.
+        val radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - circleWidth) / 2f)
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 }
